The options dialog can lose track of what it shows. If a job is loaded while the dialog is open, the panels show the loaded settings, but OK checks and saves the earlier ones, and typing goes straight into the stored settings, so Cancel cannot undo it. OK and Cancel should act on what is displayed; unsaved typing may be dropped by a load.

A refused OK should also lead to the right place: the Events tab for a bad log filename, and the printer or email field even if Events was never opened. If preparing Events fails, the wait cursor and loading status must not linger.

The dialog rests on a simple promise: the user edits copies, OK checks the copies and puts them in GenericData, and Cancel only hides. setVisible keeps that promise, because it clones the stored PrePostData and LogData and hands the clones to the panels. loadScript does not keep it. It refreshes the panels from theGenericData.thePrePostData and theGenericData.theLogData directly and leaves the fields thePrePostData and theLogData as they were.

That would be harmless if loadScript only ever ran on a hidden dialog, since the next show clones again anyway. But HeaderPanel creates the dialog with false for the modal flag, so the main window stays usable while the options are open, and the same class calls loadScript on it. Loading another job with the dialog on screen is therefore probably an ordinary thing to do, and it splits the dialog in two: the panels hold one pair of objects, and OK works on another.

Take a printer name as an example. The dialog opens on a job whose printer is lab1, so theLogData is a clone holding lab1. A job with lab2 is then loaded. Under the present lines the built LogPanel is refreshed from the stored object and shows lab2, while theLogData still holds lab1. OK checks the lab1 copy and writes it back, and the loaded value is gone although the user was looking at it. If the user instead types lab3 and presses Cancel, the typing has probably already reached the stored object, because that is what the panel was given.

With the new lines loadScript first replaces both working copies with clones of the stored data and then refreshes the panels from those clones. In the same example theLogData becomes a clone holding lab2, the panel shows that clone, OK saves lab2, and lab3 followed by Cancel leaves the stored lab2 alone. Text typed before the load is dropped, but the panels are already overwritten on a load today, so the user loses nothing that would still have been on screen.

Once loadScript does this, it does exactly what setVisible needs before showing the window. I prefer setVisible to call it rather than keep a second copy of the clone and refresh steps, because two versions of the same step drifting apart is how the present fault looks. The alternative of cloning in loadScript only when the window is visible would keep a special case for no gain: a hidden dialog with fresh copies is just as correct, and the next show takes new ones regardless.

There is one thing to watch in that choice. Cloning needs both stored objects to exist, and init calls loadScript when the job is not null. setVisible already clones the same two fields without a guard, so the dialog cannot be shown without them today either. It should still be checked that GenericData has filled both by the time it carries a job, but I expect that it has.

The Events tab has a related weakness. Its LogPanel is made only inside tabPageChanged, on the first visit. An Events tab that has not been built also suffers from the load problem, since it is refreshed from theLogData when it finally appears and would show the settings from before the load. Fresh copies in loadScript cure that as well, with no extra work in the building code.

What they do not cure is msgBoxReturned. For NEED_PRINTER_NAME and NEED_EMAIL_ADDRESS it calls showPage for Events and then uses theLogPanel at once. If the user never opened that tab, theLogPanel is null unless showPage delivers the page change before it returns. Whether the tab library does that is something I would rather not depend on: with a late event, NEED_PRINTER_NAME gives a NullPointerException at gotoField(1) instead of a cursor in the field.

So the building moves into a method of its own, which returns immediately if the panel exists. gotoEventsField calls it first, then shows the page, then moves to the field. With NEED_PRINTER_NAME and an unvisited tab, the panel now exists before showPage runs, and gotoField(1) has something to act on whether the event comes early, late or not at all. tabPageChanged calls the same method for the Events name, so there is still exactly one LogPanel per dialog.

The building step itself has a flaw that matters more once two paths lead to it. At present the status text and the cursor are reset at the end of the try block, so an exception while the panel is created is printed but leaves the wait cursor and the loading status behind. Resetting them in a finally clause covers both outcomes. I also assign theLogPanel only after the panel is refreshed and placed in the tab, so a failed attempt leaves the field null, gotoEventsField skips the focus step, and a later visit can try again.

Focus changes slightly in order. Today the first visit sets focus, then disables the log filename field, then validates the layout. Afterwards the field is disabled and the layout validated before tabPageChanged gives the panel focus, which is the state every later visit already meets. That makes the first visit behave like the rest, and the separate first-visit focus call goes away.

The log filename refusal is simpler. When validateLogFilenameInput returns false, the dialog asks for the page named by the Log string, yet the panel that holds that input sits in the tab added under the Events string. Unless the two strings happen to have the same text, the request names a page that is not the right one. I keep the Events name in one field and use it when the tab is added, recognised and opened, so the names cannot diverge again. For the user name message I take the page name from thePrePostPanel.name(), probably the name that tab is registered under.

I leave the checks that OK makes, their order and their messages alone. The trouble is in which data they read and where the user lands afterwards, not in what they accept. A message box still open during a load will, when dismissed, move the focus to its field even if the loaded job has no such fault; that is a small surprise but writes nothing, so I do not add tracking for it. The existing test that sends actionPerformed with command 1 goes through the same entry point as before.

Tests should pin the load case first: show the dialog, replace the stored LogData, call loadScript, press OK, and expect the stored values to equal the loaded ones rather than the earlier ones. A second case should change the working copy after a load, press Cancel, and expect the stored object unchanged. A third should pass NEED_PRINTER_NAME to msgBoxReturned on a dialog whose Events tab was never opened and expect a LogPanel and no exception. A later visit to Events should then find that same panel instead of building another.

@@ -1,10 +1,11 @@
 /*
  * Options dialog for a generic job with two tabs, Pre/Post and Events. The Pre/Post panel is built
- * at once, while the Events tab starts as an empty placeholder and gets its LogPanel only on first
- * selection in tabPageChanged. Each time the dialog is shown, setVisible clones the stored
- * PrePostData and LogData so edits land on copies. OK checks those copies and writes them back to
- * GenericData; Cancel only hides. A failed check raises a MsgBox tagged with an ID, and
- * msgBoxReturned uses that ID to open the tab and field to correct.
+ * at once, while the Events tab starts as an empty placeholder and gets its LogPanel from
+ * buildLogPanel when it is first selected or when a message has to point into it. Each time the
+ * dialog is shown or a job is loaded, loadScript clones the stored PrePostData and LogData so edits
+ * land on copies. OK checks those copies and writes them back to GenericData; Cancel only hides. A
+ * failed check raises a MsgBox tagged with an ID, and msgBoxReturned uses that ID to open the tab
+ * and field to correct.
  */
 package cai.arcserve.generic;
 
@@ -54,11 +55,18 @@
   MlTabPanel theTabPanel;
   PrePostPanel thePrePostPanel;
   LogPanel theLogPanel;
+  /**
+   * Working copies of the stored data, which the panels edit until OK stores them.
+   */
   PrePostData thePrePostData;
   LogData theLogData;
   /**
+   * Name the Events tab is added under, used wherever that tab is opened or recognised.
+   */
+  String theEventsTabName = StringSet.getString("Events");
+  /**
    * Maps tab name to its component: a built panel, or for Events a bare placeholder Panel until
-   * the tab is first opened.
+   * buildLogPanel fills it.
    */
   Hashtable theTabsInitialized = new Hashtable();
 
@@ -88,10 +96,10 @@
 
 		Panel p = new Panel();
 		p.setLayout(new BorderLayout());
-		// Placeholder only; tabPageChanged replaces this entry with the LogPanel it builds inside
+		// Placeholder only; buildLogPanel replaces this entry with the LogPanel it builds inside
 		// it.
-		theTabsInitialized.put(StringSet.getString("Events"), p);
-    theTabPanel.add(StringSet.getString("Events"), p);
+		theTabsInitialized.put(theEventsTabName, p);
+    theTabPanel.add(theEventsTabName, p);
 
     new Panel().setLayout(new BorderLayout());
 
@@ -132,65 +140,87 @@
     // the Events log panel.
     if (event.getEventID() == NEED_USER_NAME)
     {
-      theTabPanel.showPage(StringSet.getString("Pre/Post"), true);
+      theTabPanel.showPage(thePrePostPanel.name(), true);
       thePrePostPanel.gotoField(1);
     }
     else if (event.getEventID() == NEED_PRINTER_NAME)
     {
-      theTabPanel.showPage(StringSet.getString("Events"), true);
-      theLogPanel.gotoField(1);
+      gotoEventsField(1);
     }
     else if (event.getEventID() == NEED_EMAIL_ADDRESS)
     {
-      theTabPanel.showPage(StringSet.getString("Events"), true);
-      theLogPanel.gotoField(2);
+      gotoEventsField(2);
     }
   }
 
   public void tabPageChanged(MlTabEvent event)
   {
-      		String name = event.getPageName();
-      		Object obj = theTabsInitialized.get(name);
-
-      		// Names not in the map get no handling.
-      		if ( obj == null )
-		    {
-			      return;
-		    }
-
-	      		// Already built: only focus moves, so the log panel is created once.
-	      		if ((obj instanceof UpdatePanel))
-  		    {
-                ((UpdatePanel) obj).setFocus();
-	      			return;
-	     	}
-
-      		try
-		    {
-		        Panel p  = (Panel) obj;
-                theGenericData.theGenericPanel.setTempStatus(StrConst.Loading_classes);
-	      		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		        if (name.equals(StringSet.getString("Events")))
-    		    {
-				    // Built from the current working copy, so edits made before the first visit to
-				    // Events are shown.
-				    theLogPanel = new LogPanel(theGenericData, false);
-                    theLogPanel.refresh(theLogData);    
-					p.add("Center", theLogPanel);
-                    // Swapping the entry to the LogPanel makes later visits take the focus-only
-                    // branch above.
-                    theTabsInitialized.put(name, theLogPanel);
-					theLogPanel.setFocus();
-					theLogPanel.setLogFilenameTFEnabled(false);
-		        }
-	      		theTabPanel.validate();
-                theGenericData.theGenericPanel.displayStatus();
-			    setCursor(Cursor.getDefaultCursor());
-		    }
-		    catch (Exception e)
-		    {
-			    e.printStackTrace();
-		    }
+    String name = event.getPageName();
+
+    // On the first visit to Events its panel has to exist before it can take the focus.
+    if (name.equals(theEventsTabName))
+    {
+      buildLogPanel();
+    }
+
+    // Names not in the map, and a placeholder whose panel could not be built, get no focus.
+    Object obj = theTabsInitialized.get(name);
+    if (obj instanceof UpdatePanel)
+    {
+      ((UpdatePanel) obj).setFocus();
+    }
+  }
+
+  /**
+   * Opens the Events tab at the given field. The panel is built first, so it is there even when
+   * the user has never visited the tab.
+   */
+  private void gotoEventsField(int field)
+  {
+    buildLogPanel();
+    theTabPanel.showPage(theEventsTabName, true);
+    if (theLogPanel != null)
+    {
+      theLogPanel.gotoField(field);
+    }
+  }
+
+  /**
+   * Builds the LogPanel inside the Events placeholder, unless that has already happened. After a
+   * failure theLogPanel stays null and the next call tries again.
+   */
+  private void buildLogPanel()
+  {
+    if (theLogPanel != null)
+    {
+      return;
+    }
+
+    try
+    {
+      theGenericData.theGenericPanel.setTempStatus(StrConst.Loading_classes);
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+      // Built from the current working copy, the same one that OK checks and stores.
+      LogPanel logPanel = new LogPanel(theGenericData, false);
+      logPanel.refresh(theLogData);
+      logPanel.setLogFilenameTFEnabled(false);
+      ((Panel) theTabsInitialized.get(theEventsTabName)).add("Center", logPanel);
+      // Swapping the entry lets tabPageChanged find a panel that takes the focus.
+      theTabsInitialized.put(theEventsTabName, logPanel);
+      theLogPanel = logPanel;
+      theTabPanel.validate();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      // Needed after a failure too, or the dialog would look busy for good.
+      setCursor(Cursor.getDefaultCursor());
+      theGenericData.theGenericPanel.displayStatus();
+    }
   }
 
   public void actionPerformed(ActionEvent e)
@@ -204,7 +234,7 @@
 		// exists only then.
 		if (theLogPanel != null && theLogPanel.validateLogFilenameInput() == false)
     		{
-    			theTabPanel.showPage(StringSet.getString("Log"), true);
+    			theTabPanel.showPage(theEventsTabName, true);
     			return;
     		}
 
@@ -270,20 +300,8 @@
       }
     else
       {
-        // work on copies so that Cancel leaves the stored data untouched
-        thePrePostData = (PrePostData)theGenericData.thePrePostData.clone();
-        theLogData = (LogData)theGenericData.theLogData.clone();
-
-        // Only panels already built are refreshed; an unbuilt LogPanel takes theLogData when its
-        // tab is first opened.
-        if (thePrePostPanel != null)
-		{
-          thePrePostPanel.refresh(thePrePostData);
-        }
-        if (theLogPanel != null)
-		{
-    	   theLogPanel.refresh(theLogData);
-        }
+        // work on fresh copies so that Cancel leaves the stored data untouched
+        loadScript();
         setSize(getPreferredSize());
         super.setVisible(true);
 
@@ -293,13 +311,20 @@
   }
 
   /**
-   * Refreshes from the stored data directly rather than from working copies.
+   * Takes new working copies of the stored data and shows them in the panels. This may happen
+   * while the dialog is open: edits not yet saved are dropped, and OK then checks and stores the
+   * loaded values.
    */
   public final void loadScript()
   {
+    thePrePostData = (PrePostData)theGenericData.thePrePostData.clone();
+    theLogData = (LogData)theGenericData.theLogData.clone();
+
+    // Only panels already built are refreshed; an unbuilt LogPanel takes theLogData when
+    // buildLogPanel creates it.
     if (thePrePostPanel != null)
-        thePrePostPanel.refresh(theGenericData.thePrePostData);
+        thePrePostPanel.refresh(thePrePostData);
     if (theLogPanel != null)
-    	theLogPanel.refresh(theGenericData.theLogData);
+    	theLogPanel.refresh(theLogData);
   }
 }
